The race results preview always shows every rider's absolute finish time. To see how far ahead or behind somebody was, the player has to subtract their own time in their head, which defeats the purpose of a compact table.

Let a screen choose to show times as signed gaps to the player: tenths of a second below a minute, minutes and seconds above. The player's own row keeps its finish time, and so does every row when the player is not listed. Switching must also work on results already shown. Screens that do not ask for gaps must look as they do today.

For every non-null entry, `bindRaceResults` fills the time cell with `raceResult.durationFormatted` and nothing else. That is the rider's own finish time, with no relation to the person looking at the table. `playerId` is a parameter of the function and goes into `buildResultList`, so the widget knows whose preview this is. The time column simply makes no use of that knowledge.

The need is therefore one of presentation, not of data. Each `RaceResult` carries a duration in milliseconds as well as a formatted one, and the player's entry can be found by comparing `profile?.id` with `playerId`. Once I have that entry, the gap for any other row is a subtraction. No new field, request or layout is required, because the existing `time` text view can hold the gap.

I make this a public property, `showTimeGaps`, next to `onClickListener`. That is how the widget already takes an optional setting, and its comment stresses that it can be set after construction. The alternative is another parameter on `bindRaceResults`. A default value would keep Kotlin callers compiling, but a Java caller would have to pass the extra argument, and the choice would be fixed at bind time. The property defaults to false, so a screen that never touches it still gets `durationFormatted` in every time cell.

A plain boolean read during binding would be the smallest version, but it has an awkward edge. The header comment describes rows being inflated and added to the results table and mentions no clearing, so binding again just to switch the display would probably append a second set of rows. I want a screen to be able to put a toggle beside the preview. The setter therefore rewrites the time cells that exist already, and it returns early when the value does not change.

To rewrite a cell later, I need its text view, its result and the player's result. I keep these three together in a small private class, `TimeCell`, and collect the instances in `timeCells`. Storing the player's result per cell, rather than in one field on the widget, matters if `bindRaceResults` runs more than once. Rows from an earlier call then keep comparing against the player entry of their own list, not against one from a different race.

The player's entry is looked up once, in the finished list and before the loop over it. The list can contain null as the gap marker, so the lookup uses `it?.profile?.id == playerId` and skips such entries safely. Searching the combined list instead of only one of its sources means it does not matter whether the player came in through the top results or the nearby ones. If nobody matches, `playerResult` is null and every row falls back to its finish time, since there is nothing to measure against.

The player's own row also keeps its finish time. A gap of zero there would carry no information, and the absolute time anchors all the others: from it and a gap, the reader can still work out any rider's time approximately. I recognise that row by comparing profile ids rather than object identity, so a second entry for the same profile would be treated the same way.

For the format, close finishes need more than whole seconds, while large gaps do not. Below one minute I show tenths, formatted with the default locale so the decimal separator follows the device. From one minute up I hand whole seconds to `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed. The choice between the two is made on the rounded number of tenths, not on the raw milliseconds. Otherwise a gap of 59,960 ms would come out as 60.0, whereas now it becomes 01:00.

Take a player with a duration of 1,800,000 ms and a rival with 1,812,340 ms. Today the rival's cell holds only the rival's `durationFormatted`, whatever the player's time is. With `showTimeGaps` on, the difference is 12,340 ms, which rounds to 123 tenths, and the cell reads +12.3. A faster rider at 1,724,400 ms differs by minus 75,600 ms. That is 756 tenths, so the longer form applies, the gap rounds to 76 seconds and the cell reads -01:16.

The sign needs care near zero. A rider 30 ms ahead of the player has a negative difference that rounds to zero tenths, and -0.0 would look like a mistake. I use the minus sign only when the rounded value is above zero, so that rider shows +0.0, just like an exact tie. The rank cell is still filled from `raceResult.rank`, so the order of two such riders remains readable.

I convert both durations with `toLong()` before subtracting, so the arithmetic is done in one type whatever numeric type the model declares. The constructor is untouched, and the session component's `injectRaceResultsPreview` still receives the same type. The header comment describes what each row contains, so I extend it to cover the time cell. What remains to be checked is the heading above the time column: it probably names a time in general terms, which would suit gaps too.

A test should first pin the default: with `showTimeGaps` left alone, each time cell equals `durationFormatted`. With it on, it should cover a slower rider, a faster rider, the player's own row and a list without the player. The boundary values worth fixing are 59,940 ms, which gives 59.9, then 59,960 ms, and a 30 ms lead. Finally, it should flip the property after binding and back again, checking that the cells change both times and that the number of rows does not.

@@ -5,11 +5,13 @@
  * It asks buildResultList for the rows: the top results, then either the rest of the player's
  * nearby results or a null gap followed by all of them. Each entry is inflated from
  * row_race_result_simple, filled in, and added to the results table, with a null entry shown as a
- * "..." row.
+ * "..." row. The time cell holds the finish time or, while showTimeGaps is set, the gap to the
+ * player's own time.
  */
 package com.dramelor.android.ui.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,9 @@
 import com.dramelor.android.prod.R
 import com.dramelor.android.ui.util.Utils
 import com.dramelor.android.utils.extension.sessionComponent
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 class RaceResultsPreview @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -40,6 +44,26 @@
      * Read at click time, so it can be set after construction; while null, clicks do nothing.
      */
     var onClickListener: (() -> Unit)? = null
+
+    /**
+     * When true, the time cells show the gap to the player's own time instead of the finish time.
+     * The player's own row, and every row of a list without the player, keeps the finish time.
+     * It can be changed before or after binding; rows already shown are updated.
+     */
+    var showTimeGaps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            timeCells.forEach { updateTimeText(it) }
+        }
+
+    /**
+     * A time cell of the results table with what is needed to write its text again. playerResult
+     * is null when the player is not in the list that the row came from.
+     */
+    private class TimeCell(val textView: TextView, val raceResult: RaceResult, val playerResult: RaceResult?)
+
+    private val timeCells = mutableListOf<TimeCell>()
 
     init {
         // Injection runs before any binding; if sessionComponent() returns null, measureTranslator
@@ -97,6 +121,35 @@
         return finalList
     }
 
+    private fun updateTimeText(cell: TimeCell) {
+        val raceResult = cell.raceResult
+        val playerResult = cell.playerResult
+        val isPlayer = raceResult.profile?.id == playerResult?.profile?.id
+        cell.textView.text = if (!showTimeGaps || playerResult == null || isPlayer) {
+            raceResult.durationFormatted
+        } else {
+            formatTimeGap(raceResult.durationInMilliseconds.toLong() - playerResult.durationInMilliseconds.toLong())
+        }
+    }
+
+    /**
+     * Formats a signed gap: tenths of a second below one minute, such as "+12.3", and minutes and
+     * seconds from there on, such as "-01:16". A negative gap means faster than the player.
+     */
+    private fun formatTimeGap(gapInMilliseconds: Long): String {
+        val gap = abs(gapInMilliseconds)
+        // The format is chosen after rounding, so 59,960 ms becomes "01:00" and not "60.0".
+        val tenths = (gap + 50) / 100
+        val formattedGap = if (tenths < 600) {
+            String.format(Locale.getDefault(), "%.1f", tenths / 10.0)
+        } else {
+            DateUtils.formatElapsedTime((gap + 500) / 1000)
+        }
+        // A lead that rounds to zero is shown as "+0.0", never as "-0.0".
+        val sign = if (gapInMilliseconds < 0 && tenths > 0) "-" else "+"
+        return sign + formattedGap
+    }
+
     fun bindRaceResults(sport: Sport, raceResults: SubgroupRaceResults, subgroups: List<EventSubgroup>, subgroupId: Long, playerId: Long, distanceInMeters: Double) {
         findViewById<TextView>(dramelorId.powerLabelTextView)?.run {
             text = context.getString(if (sport == Sport.CYCLING) R.string.power else R.string.avg_pace)
@@ -128,6 +181,8 @@
 
         buildResultList(raceResults, playerId).run {
             val inflater = LayoutInflater.from(context)
+            // The reference for time gaps; null if the player is in neither group of results.
+            val playerResult = this.firstOrNull { it?.profile?.id == playerId }
 
             this.forEachIndexed { index, raceResult ->
                 val itemView = inflater.inflate(R.layout.row_race_result_simple, null,false)
@@ -145,7 +200,9 @@
                     raceResult != null -> {
                         rank.text = raceResult.rank.toString()
                         name.text = raceResult.profile?.firstInitialLastName
-                        time.text = raceResult.durationFormatted
+                        val timeCell = TimeCell(time, raceResult, playerResult)
+                        timeCells += timeCell
+                        updateTimeText(timeCell)
                         power.text = if (sport == Sport.CYCLING)
                             "${raceResult.avgWatts}${context.getString(R.string.watt_abbr)}"
                         else {
